The recipe view trusts its cost data too much. If the amounts list is shorter than the ids list, opening the craft dialog crashes with an index error. A recipe with no ingredients gives a grid with zero columns and an output that spans nothing. Ingredients needed zero times, or a negative number of times, still get a slot and a connecting line, as if they were required.

The panel should stay usable on such data. It should show only ingredients that have both an id and a positive amount. It should always give the output a cell, even when nothing is listed below it.

The constructor takes its column count from `resourceCost.ids.length` and sizes the grid with it. It sets the output's `colSpan` to the same number, then walks `ids` and reads `amounts[i]` in step. The only protection is a comment saying amounts must be at least as long as ids. Nothing enforces that. A shorter amounts array throws an ArrayIndexOutOfBoundsException partway through building the panel. The dialog builds the panel directly with `new MapPanel(this, cost)`, so the whole craft dialog fails to open.

Two more cases fall out of the same count. An empty `ids` array means `new GridAlgorithm(0)` and a colSpan of 0. What the grid does with zero columns probably isn't meaningful: it likely either divides by the column count or never places the output cell. The second case is an amount of zero or less. That produces a slot showing a count of 0 or less, plus a green line from the output to it. For the player that reads as a requirement that isn't one.

I want one pass over the data that decides which ingredients are real. Both the grid width and the loop that creates the cells should use that decision. First I take `listed` as the smaller of the two array lengths, so every index I read exists in both arrays. Then I count how many of those entries have a positive amount, and that count becomes the number of ingredient cells. The column count is that number, but never below one, so the output always has a column to span. The output's colSpan uses the same column value. That keeps the output on its own row with the ingredients filling the row below, as the existing comment describes.

The creation loop then runs up to `listed` and skips any entry whose amount is not positive. This is the same test the counting pass uses. That matters: if the two disagreed, the grid would have more columns than cells, and the output's span would no longer match the row beneath it. I considered simply clamping the loop bound and keeping zero-amount cells. That fixes the crash but still shows phantom requirements. I also considered throwing early on mismatched arrays. That still keeps the dialog from opening, which is the very thing I want to avoid.

The line drawing needs nothing new. It starts at child index 1, so a panel with only the output draws no lines. Skipped ingredients never become children, so they get no line either. The claim that index 0 is the output and later indices follow recipe order stays true, because skipping keeps the order of what remains. `placeItem` is untouched, since every cell still gets `this` as its listener in the same way.

Take ids {5, 7, 9} with amounts {2, 0, 4}. Today the grid has 3 columns, the output spans 3, and three ingredient cells appear, one of them item 7 with a count of 0 and a line drawn to it. Afterwards `listed` is 3 but only two amounts are positive. So the grid has 2 columns, the output spans 2, and the cells are items 5 and 9 in that order. Now take ids {5, 7} with amounts {1}. Today construction throws when it reaches `amounts[1]`. Afterwards `listed` is 1, one column is used, and item 5 with count 1 sits under the output. With empty ids the grid gets one column and holds only the output.

The file's header comment promises one column per ingredient. I'll reword it so it says which ingredients count and that there is always at least one column. I'll also update the inline comments beside the count and the colSpan, which currently state the old assumption.

A test should build panels from these three shapes of cost data. It should check the child count: 1 plus the number of positive amounts among the paired entries. It should check that construction doesn't throw when amounts is shorter than ids. It should check that the output's span equals the grid's column count, including the value 1 for an empty recipe. A normal recipe with all positive amounts and equal-length arrays must produce exactly the panel it produces today.

@@ -1,5 +1,7 @@
 /*
- * Lays out a recipe as a grid with one column per ingredient. The output slot is added first and
+ * Lays out a recipe as a grid with one column per shown ingredient, and always at least one column.
+ * An ingredient is shown only when it has both an id and a positive amount; entries past the end of
+ * either array, or needed zero times, are left out. The output slot is added first and
  * spans every column, so the ingredients fill the rows below it. When the panel draws, it strokes
  * a line from the output cell's centre to each ingredient cell's centre before the inherited
  * drawing runs. Every slot reports to placeItem, which opens an item info popup on the host's
@@ -28,10 +30,19 @@
       super(Theme.INSTANCE.loadingStyle);
       this.host = host;
 
-      // amounts is indexed in step with ids, so it must be at least as long as ids.
-      int count = resourceCost.ids.length;
+      // amounts is indexed in step with ids; only indices present in both arrays are read, so a
+      // shorter amounts array no longer breaks construction.
+      int listed = Math.min(resourceCost.ids.length, resourceCost.amounts.length);
+      int count = 0;
+      for (int i = 0; i < listed; i++) {
+         if (resourceCost.amounts[i] > 0) {
+            count++;
+         }
+      }
+      // A recipe with nothing to show still needs one column so the output has a cell.
+      int columns = Math.max(count, 1);
 
-      this.setLayoutManager(new GridAlgorithm(count));
+      this.setLayoutManager(new GridAlgorithm(columns));
 
       Slot outputSlot = new Slot();
       outputSlot.articleId = resourceCost.maxRange;
@@ -43,13 +54,18 @@
       outputWidget.listener = this;
 
       CellParams outputParams = new CellParams();
-      // Spanning all columns forces the output onto a row of its own. With three ingredients the
-      // grid has three columns: the output fills row one and the ingredients fill row two.
-      outputParams.colSpan = count;
+      // Spanning all columns forces the output onto a row of its own. With three shown ingredients
+      // the grid has three columns: the output fills row one and the ingredients fill row two.
+      // With none shown, the output alone fills the single column.
+      outputParams.colSpan = columns;
 
       outputWidget.setSkin(outputParams);
       this.addChild(outputWidget);
-      for (int i = 0; i < resourceCost.ids.length; i++) {
+      for (int i = 0; i < listed; i++) {
+         if (resourceCost.amounts[i] <= 0) {
+            // Matches the count above: an ingredient needed zero times gets no cell.
+            continue;
+         }
          Slot inputSlot = new Slot();
          inputSlot.articleId = resourceCost.ids[i];
          inputSlot.count = resourceCost.amounts[i];
